An app backup record exposes its file size only as text. That text may be null, empty or not a number, because the constructor silently keeps whatever the server sent when it cannot convert it. Anyone who needs to add sizes up or show one must parse the string and guard against failure themselves.

Let a record give its size as a number of bytes, with a clear sign when the size is not usable. It should also give a short readable form such as "1.5 MB", with the caller choosing the wording for an unknown size. The existing size text must stay exactly as it is.

The constructor stores the server's size string first, and when the state is 1 it tries to turn that string into a number, multiply it by 1024 and store the product, again as a string. If the conversion throws, an empty catch swallows the exception and the raw string stays. So the record has already worked out whether its size is a number, but it throws that knowledge away.

The result is that the size accessor can hand back three quite different things: a number in text form, null, or some text that is no number at all. Nothing on AppBean tells them apart. The restore helper in this program passes the accessor's result straight to Long.parseLong, which throws NumberFormatException on null or on text. I leave that caller alone, but it shows what the need is.

The remedy belongs in this class because the unit rule lives here. The factor of 1024 is applied once, in the constructor, so only this class can say that a numeric stored size is meant as bytes. Code that reads the string from outside has to know that rule, or it risks scaling a second time. I am inferring from the conversion itself that sizes in the other states already arrive in bytes; nothing else explains why only state 1 is scaled.

I add two readings of the stored string. getSizeInBytes returns a long, or the public constant SIZE_UNKNOWN, which is -1, when the string is null, empty, non-numeric or negative. getSizeText builds on it and returns a short form with a unit. Both derive their answer on each call, so a later setSize is reflected without any further bookkeeping.

The obvious alternative is a second field holding the numeric size, filled in by the constructor. I reject it because AppBean is Serializable with a fixed serialVersionUID. An instance written earlier would come back with that new field at zero, which looks like a genuine empty file. It could also drift away from the string whenever setSize is called. Reading the string avoids both problems and leaves the serialized fields as they are.

Changing the return type of getSize would be tidier on paper, but it breaks callers that expect a String. Falling back to zero for an unusable size is also wrong, since a total would quietly come out too small and a screen would claim the app takes no space. A negative sentinel cannot collide with a real length, because negative stored values are themselves reported as unknown.

The constructor and the new accessor need the same parsing rule, so I put it in one private helper, parseSize, which returns null when Long.valueOf raises NumberFormatException. The constructor then tests for null where it used to rely on the empty catch. That also narrows what is swallowed: only a failed number conversion is treated as expected, which is the only failure that block is there to absorb.

I must be careful that the constructor's outcome does not move. The helper has to return negative numbers as they are, because today a state 1 record with size "-5" is stored as "-5120", and that text has to stay. The check for negative values therefore sits in getSizeInBytes and not in the helper. The multiplication remains plain long arithmetic, so an absurdly large size wraps exactly as it does at present.

Take state 1 with size "20". Under the present lines the record stores "20480", and a caller gets that string and nothing more. Under the new lines the stored text is still "20480", getSizeInBytes gives 20480, and getSizeText gives "20.0 KB". With state 1 and a null size, the present code catches the exception and leaves null. The new code leaves null as well, reports -1 as the byte count, and returns the caller's own wording as the text.

For a state other than 1 there is no scaling. A size of "1572864" is stored unchanged, reads as 1572864 bytes and is shown as "1.5 MB". A size of "0" is a valid number, so it reads as zero and is shown as "0 B" and not as unknown. Below 1024 the text uses whole bytes, since a decimal place on a byte count means nothing.

The awkward spot in the readable form is the boundary between units. A plain test against 1024 would leave 1048575 bytes in kilobytes, and rounding to one decimal would then print "1024.0 KB". I make the loop decide on the value already rounded to tenths, so this input moves up a unit and prints "1.0 MB". Gigabytes are the last unit, so anything larger simply shows a bigger number of them.

The text for an unknown size is a parameter because it is screen wording, and this class has no access to translated resources. Returning a fixed English word would put a language choice in a data class. The number itself is formatted with Locale.US so the decimal separator is always a point, whatever the device is set to. That is why Locale has to be imported.

The comments need to keep up. The class header should mention the two readings and how they treat unusable text, and the constructor's comment can no longer speak of an exception being caught there. The note on setSize should say that a numeric value is understood as bytes, because somebody passing kilobytes would now get a wrong byte count. The statement that equality ignores size still holds, and nothing I add takes part in it.

A test should pin the stored string first: "20" with state 1 gives "20480", "-5" gives "-5120", and null, empty and "abc" stay as they came. Then it should check that the last three and the negative case all read as SIZE_UNKNOWN and return the supplied wording. For the text I want 1023, 1024 and 1048575 bytes, expecting "1023 B", "1.0 KB" and "1.0 MB". One more case calls setSize after construction and checks that both readings follow it.

@@ -4,6 +4,8 @@
  * the size parses as a number. covertFileBase lazily creates one FileBase and reuses it,
  * refreshing its id and thumbnail from the current contentID and iconURL on every call. equals and
  * hashCode compare every copied field except size, and ignore path and the cached FileBase.
+ * getSizeInBytes and getSizeText read the stored size string as a byte count and as a short
+ * display text; a size that is not a non-negative number counts as unknown in both.
  */
 package com.chinamobile.mcloud.client.logic.backup.application;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppBean implements Serializable{
 	
@@ -20,6 +23,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2242416313744398377L;
+
+	/**
+	 * Returned by getSizeInBytes when the stored size is not a usable number; it is negative so
+	 * that it never collides with a real size.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * The state in which the server size has to be multiplied by 1024 to get bytes.
+	 */
+	private static final int STATE_SIZE_IN_KB = 1;
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/**
+	 * Units used by getSizeText, smallest first; sizes beyond the last unit stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * The FileBase handed out by covertFileBase is created on the first call and reused, so every
@@ -103,20 +127,17 @@
         setDesc(info.desc);
         setIconURL(info.iconURL);
         setState(info.state);
-        // The raw size is stored first so that it remains if the conversion below throws.
+        // The raw size is stored first so that it remains if it cannot be converted below.
         setSize(info.size);
-        try {
-        	// 状态为1时，大小乘以1024换算
-        	if (info.state == 1) {
-        		// Long.valueOf throws on a null, empty or non-numeric size, and the empty catch
-        		// then keeps the raw string; for example, state 1 with size "20" is stored as
-        		// "20480".
-        		long ss = Long.valueOf(info.size);
-        		setSize(String.valueOf(ss*1024));
+        // 状态为1时，大小乘以1024换算
+        if (info.state == STATE_SIZE_IN_KB) {
+        	// parseSize gives null for a null, empty or non-numeric size, and the raw string is
+        	// then kept; for example, state 1 with size "20" is stored as "20480".
+        	Long kilobytes = parseSize(info.size);
+        	if (kilobytes != null) {
+        		setSize(String.valueOf(kilobytes * BYTES_PER_KB));
         	}
-		} catch (Exception e) {
-
-		}
+        }
         setUpdateTime(info.updateTime);
         setDownURL(info.downURL);
         setNotifyURL(info.notifyURL);
@@ -216,6 +237,52 @@
 		return size;
 	}
 
+	/**
+	 * The stored size as a number of bytes, or SIZE_UNKNOWN when it is null, empty, non-numeric
+	 * or negative. The string is read on every call, so the result follows setSize.
+	 */
+	public long getSizeInBytes() {
+		Long bytes = parseSize(getSize());
+		if (bytes == null || bytes < 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes;
+	}
+
+	/**
+	 * The stored size as a short text such as "512 B" or "1.5 MB"; unknownText is returned as
+	 * given when the size is unknown.
+	 */
+	public String getSizeText(String unknownText) {
+		long bytes = getSizeInBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return unknownText;
+		}
+		double value = bytes;
+		int unit = 0;
+		// The value is compared after rounding to tenths, so that 1048575 bytes become "1.0 MB"
+		// and not "1024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_KB * 10) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns null when the text is not a number; negative numbers are returned as they are.
+	 */
+	private static Long parseSize(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -265,7 +332,8 @@
 	}
 
 	/**
-	 * Stores the value as given; the 1024 conversion happens only in the constructor.
+	 * Stores the value as given; the 1024 conversion happens only in the constructor. A numeric
+	 * value is therefore taken as bytes by getSizeInBytes and getSizeText.
 	 */
 	public void setSize(String size) {
 		this.size = size;
